Cloud sync of recordings always runs on any network connection, including mobile data. Uploading recordings overnight can eat into a user's data plan without them knowing. The app needs a way to say that sync should wait for an unmetered connection such as Wi-Fi. Changing that choice should also update a sync that is already scheduled, not only the next one. Until then, sync should keep running on any connection.

Both scheduling paths build their `JobRequest` with `setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)`. That covers `schedulePeriodicJob`, used during the night, and `scheduleToWaitNight`, used during the day. Any connection, metered or not, lets the sync job run. Nothing in this class lets the rest of the app ask for a stricter network condition. The job library already has `NetworkType.UNMETERED`, so the missing piece is only the choice and how it reaches the two builders.

I want a static switch, like the existing `initialized` flag. It defaults to false so current behaviour does not change. A small private helper maps it to `UNMETERED` or `CONNECTED`, and both builders call that helper instead of hard-coding `CONNECTED`. I prefer this to giving `scheduleSynchronization` a parameter. `SyncJob` calls `scheduleSynchronization()` with no arguments to queue the next run. It would have no idea what the user picked, and the preference would be lost the first time the job reschedules itself.

A public setter flips the switch. Storing the value alone is not enough. A job built before the change keeps its old network requirement until it runs, so a user who turns on Wi-Fi-only could still get one sync over mobile data. The setter therefore reschedules, but only when something is already pending for `AppJobCreator.SYNC_TAG`. It checks this with `JobManager.instance().getAllJobRequestsForTag`. Calling `scheduleSynchronization` without that check would turn sync on for a user who has it switched off, because `scheduleSynchronization` never asks whether sync is enabled. The setter also returns early when the value does not change, so nothing is cancelled or rebuilt for nothing.

For edge cases, when `initialized` is false the setter only stores the value. It must not touch `JobManager.instance()`, which may never have been created. `scheduleSynchronization` and `cancelSynchronization` already return at once in that state. Rescheduling keeps the day/night split as it is: `scheduleSynchronization` cancels pending jobs first, then picks periodic or wait-for-night from the current hour. A test should pin down three things. With the switch off, both request kinds still require `CONNECTED`. With it on, both require `UNMETERED`. Toggling while nothing is pending schedules no job.

For example, at 15:40 with the switch off, the one-off request still gets a window of 9 to 15 hours and requires `CONNECTED`, exactly as now. With the switch on, the window is the same 9 to 15 hours but the job waits for `UNMETERED`. At 03:00 the periodic 24-hour job is built either way, and only its network requirement follows the switch. Turning the switch on at 15:40 while a job is pending cancels it and books a fresh one with the same 9 to 15 hour window and the `UNMETERED` requirement.

@@ -26,6 +26,28 @@
      * Starts true and is cleared only by a failed initialize.
      */
     public static boolean initialized = true;
+
+    /**
+     * When true, sync jobs wait for an unmetered network (usually Wi-Fi) instead of any
+     * connection. Defaults to false.
+     */
+    private static boolean wifiOnly = false;
+
+    public static void setWifiOnly(boolean value) {
+        if (wifiOnly == value) return;
+        wifiOnly = value;
+        Timber.i("CLOUD/ SCHEDULE/ wifi only %s", value);
+        // Rebuild a pending job so it picks up the new network requirement; do not start
+        // synchronization if none is scheduled.
+        if (initialized && !JobManager.instance()
+                .getAllJobRequestsForTag(AppJobCreator.SYNC_TAG).isEmpty()) {
+            scheduleSynchronization();
+        }
+    }
+
+    private static JobRequest.NetworkType networkType() {
+        return wifiOnly ? JobRequest.NetworkType.UNMETERED : JobRequest.NetworkType.CONNECTED;
+    }
 
     public static void initialize(Context context) {
         try {
@@ -60,7 +82,7 @@
     private static void schedulePeriodicJob() {
         new JobRequest.Builder(AppJobCreator.SYNC_TAG)
                 .setPeriodic(TimeUnit.HOURS.toMillis(24))
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType())
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
@@ -75,7 +97,7 @@
                 .setExecutionWindow(
                         TimeUnit.HOURS.toMillis(toNight),
                         TimeUnit.HOURS.toMillis(toNight + 6))
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType())
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
